When a user picks several media items through the add button, each one is placed relative to wherever the playhead happens to be at that moment. The picks can therefore land in the timeline reversed or scattered. They should go in as one consecutive run right after the clip under the playhead, in the order the picker returned them. Adding a single item should behave as it does today.

The callback in `empowerSelectMediaAbility` walks the returned list and calls `insertMedia` for each item with `videoTrack.playheadIndex + 1`, reading `playheadIndex` again on every pass. The order of a batch therefore depends on what the playhead does between two inserts. If it moves onto each newly inserted clip, the batch comes out in order. If it stays on the same clip, each new item goes in front of the previous one. Nothing in this callback moves the playhead or checks where it is, so the result is left to a side effect of the insert.

Take a playhead on clip index 2 and a pick of A, B and C. Under the present lines, with the playhead staying at 2, all three calls receive index 3, and the timeline reads C, B, A after the clip at index 2. If an insert sends the playhead back to clip 0, the next item goes to index 1, away from the first one. With the new lines the calls receive 3, 4 and 5 whatever the playhead does, so the timeline reads A, B, C. When the playhead does follow each new clip, the present code also produces 3, 4 and 5, so that case keeps its result.

I read the playhead once, when the picker returns, and count upwards from there. Iterating the list in reverse would also look right while the playhead stays still, but it would break as soon as the playhead follows the inserted clip. Moving the playhead explicitly after each insert would make the existing expression work, but it would also change what the user sees under the playhead. Counting from a fixed start needs neither assumption. I put the counting in a small private helper, `insertMediaInOrder`, beside the other insert code, so the click handler only decides where the batch starts.

The start index is still read inside the picker's callback and not at the click, because the playhead may move while the picker is open. A single pick gets `playheadIndex + 1` exactly as now, and an empty list inserts nothing. Every item is still passed with `true` for history, and `applyCanvasRatio` still runs once after the inserts. The function's signature is unchanged, so callers need no adjustment. Its comment describes the repeated read, so it has to change as well. One point still has to be checked: if the video track can refuse an item, the items after it would be given an index one too high, because the helper assumes that each insert succeeds.

A test should return three items from a fake picker with the playhead held on one clip and expect them at consecutive indexes in picker order. A second case should move the playhead between inserts and expect the same indexes. A third should return one item and expect it directly after the playhead's clip.

@@ -60,16 +60,15 @@
     private var intercept = false
     /**
      * Wires the add button to the caller's media picker, passing 0 and -1 as the picker's
-     * arguments. Each returned item goes in with history saved, at the index after the playhead as
-     * read again for that item. The canvas ratio is applied to all timeline videos once per batch,
-     * after the inserts.
+     * arguments. The returned items go in as one consecutive run, in the order the picker gave
+     * them, starting at the index after the playhead. That start is read once, when the picker
+     * returns. The canvas ratio is applied to all timeline videos once per batch, after the
+     * inserts.
      */
     fun empowerSelectMediaAbility(selectMedia: (type: Int, maxCount: Int, result: (List<MediaData>) -> Unit) -> Unit) {
         videoAdd.setOnClickListener {
-            selectMedia(0, -1){
-                it.forEach {
-                    insertMedia(MediaClipData(it), videoTrack.playheadIndex + 1, true)
-                }
+            selectMedia(0, -1) { items ->
+                insertMediaInOrder(items, videoTrack.playheadIndex + 1)
                 ColorParamConverter().applyCanvasRatio(Timeline.getVideos())
             }
         }
@@ -256,6 +255,17 @@
         videoTrack.relayoutThumbs(scale)
     }
 
+    /**
+     * Inserts a batch with history saved, so that it reads in list order from firstIndex onwards.
+     * Positions are counted from firstIndex and not from the playhead, because the order must not
+     * depend on whether the playhead moves while the clips go in.
+     */
+    private fun insertMediaInOrder(items: List<MediaData>, firstIndex: Int) {
+        items.forEachIndexed { offset, item ->
+            insertMedia(MediaClipData(item), firstIndex + offset, true)
+        }
+    }
+
     override fun setVideoFilter(data: VideoClipFxInfo) {
         Timeline.applyVideoFx(data)
     }
